Pressing the shortcut modifier with a function key that has no debug operation behind it does nothing at all, so a developer cannot tell a wrong key from a debug handler that is not working. Please have such a press say in the log that the key is unassigned and which keys are supported. The key press must still reach the rest of the application as it does today.

Today, with key logging off, the handler only reacts when knownKey is true, which needs a KEY_PRESSED event and an entry for the code in keysByCode. Both description and operation start from knownKey, so when the code has no entry both are false, and the event is neither answered nor consumed. That is right for ordinary typing, but it also swallows the one case where somebody is clearly trying to reach a debug operation: the shortcut modifier held together with a function key. Silence there looks the same as the handler not being installed on the scene.

I want a third outcome beside description and operation: a press with the shortcut modifier down, on a function key, with no entry in the map. KeyCode already answers isFunctionKey, so I need no list of codes of my own. Restricting it to function keys matters, because Shortcut-C or Shortcut-S are everyday application commands and must not produce debug chatter. I considered putting do-nothing entries in the map for the free keys, but those would then count as known keys, and their events would be consumed.

Consumption is the point to be careful about. CommandHost installs this on its scene, and some view may well bind an unassigned function key to a command of its own. So the new case only writes to the log, and event.consume() stays reserved for description and operation. The supported keys should be read from keysByCode when the message is written, and sorted, so the message cannot drift from what the handler really accepts. I name the modifier Shortcut in the text, since isShortcutDown is what is tested and that is not the Control key on every platform.

Take Shortcut-F9, supposing F9 has no entry. Under the present lines knownKey is false, description and operation are false, and nothing is said. With the change, unassigned is true and the log gets "No debug key is assigned to F9", followed by the supported codes and a line on how to run or describe one; the event still travels on. Shortcut-C gives knownKey false as well, but isFunctionKey is false for C, so it stays silent, as does a plain F9 without the modifier.

Shift does not alter the new case: Shortcut-Shift-F9 asks for a description that does not exist, and the same answer fits. Releasing the key must not repeat the message, which the KEY_PRESSED condition takes care of. Holding it down probably repeats the message, just as a held supported key probably repeats its operation, and I leave that alone. A test should pin down that an unassigned function key with the shortcut modifier is not consumed, that a supported one still is, and that the message appears for neither a letter key nor a release. Whether the log can be captured in a test still has to be checked.

@@ -62,9 +62,12 @@
             Log.logObject(DebugKeyHandler.this.describeEvent(event));
         }
         final KeyCode code = event.getCode();
-        final boolean knownKey = event.getEventType() == KeyEvent.KEY_PRESSED && keysByCode.containsKey(code);
+        final boolean pressed = event.getEventType() == KeyEvent.KEY_PRESSED;
+        final boolean knownKey = pressed && keysByCode.containsKey(code);
         final boolean description = knownKey && event.isShortcutDown() && event.isShiftDown();
         final boolean operation = knownKey && !description && event.isShortcutDown();
+        // a function key that was pressed like a debug key, but has no operation behind it.
+        final boolean unassigned = pressed && !knownKey && event.isShortcutDown() && code.isFunctionKey();
 
         // go look for the descriptor:
         if (description) {
@@ -81,7 +84,24 @@
         }
         if (description || operation) {
             event.consume();
-        }
+        } else if (unassigned) {
+            // not consumed: the application may use this combination itself.
+            logUnassignedKey(code);
+        }
+    }
+
+    /** Tells the user that a function key has no debug operation, and which keys do have one.
+     * 
+     * @param code - the unassigned key that was pressed
+     */
+    private void logUnassignedKey(final KeyCode code) {
+        List supported = Lists.newArrayList(keysByCode.keySet());
+        Collections.sort(supported);
+        Log.newline();
+        Log.logObject("No debug key is assigned to " + code);
+        Log.logObject("Supported debug keys: " + Joiner.on(", ").join(supported));
+        Log.logObject("Press Shortcut-KEY to execute one, or Shortcut-Shift-KEY to see its description");
+        Log.newline();
     }
 
     /** Describes the relevant details of the supplied event in a format that is easy to read.
